The two variants of CustomBadgeContent each spell out the same row: a weighted HTML text limited to three lines, an 8 dp spacer and an info-outline icon. Only the text, its style and the icon's description differ. Anyone who adjusts the spacing, the line limit or the icon has to do it twice, and one missed copy leaves the two badges looking different. The row should be defined once for all variants. Constructor, variant selection, texts, styles, icon descriptions and the failure on a missing code or msisdn must stay exactly as they are.

CustomBadgeContent picks a branch with `when (variant)`, and each branch then writes out a complete row. Both branches call `HtmlText` with `Modifier.weight(1f, fill = true)` and `maxLines = 3`, both add a `Spacer` of 8 dp, and both draw an `Icon` from `R.drawable.ico_24_info_outline`. The parts that really depend on the variant are few: the resolved text, the typography style and the string handed to `contentDescription`.

The cause of the awkwardness is that the `when` decides more than it needs to. It should decide what the badge says, yet it also repeats how the badge is laid out. Nothing in the code ties the two copies together, so changing the spacer to 12 dp in one branch would compile and simply make the two badges differ. A third variant would most naturally start as a third copy of the same row.

I want the layout in one private composable inside the class, `BadgeLayout`, which takes the finished text, the `TextStyle` and the icon description. Each branch then only resolves its own three values and makes one call. The fixed parts, namely the weight, the line limit, the spacer and the painter, live in that function and are not parameters, because no variant varies them today and a parameter would invite the drift I am trying to remove.

An alternative is to compute three local values at the top of `invoke`, each with its own test of `variant`, and follow them with a single row. That also removes the duplication, but it repeats the condition three times and scatters the pieces that belong to one variant. Keeping the `when` leaves each variant readable as a unit, and the rule that only 0 selects the code stays in one place. I also prefer passing resolved strings to passing resource ids with arguments, because the layout then needs no knowledge of how a text is put together.

`BadgeLayout` is an extension on `RowScope`, since the weight modifier is only available in that scope. The present code gets it through `rowScope.run { ... }` in both branches, whereas inside the extension `Modifier.weight(1f, fill = true)` can be written directly. The children still go into the row that the caller owns, so I must not wrap them in a new `Row`. The extra wrapper could change how the width and the vertical alignment are worked out. The only new import is `TextStyle`, from the Compose library the file already uses.

Take variant 0 with the code "AB12". Today the text is resource 2131888827 resolved with "AB12" in `smallBoldText`, and the icon description is resource 2131886733 resolved with the same code. With the shared layout, `code` is read once from `item.code!!` and passed to the same two lookups, so the row receives the same strings and style, followed by the same 8 dp gap and icon.

The program also constructs this class with variant 1, which goes to the `else` branch. There the text is resource 2131888842 with the formatted msisdn in `smallText`, and the description uses `Texts.string(2131888841)` as its argument, not the msisdn. That difference is easy to lose when two similar blocks are merged, so I keep the comment that explains it beside the argument. A value such as -1 still falls into `else`, exactly as it does now.

Null handling keeps its present form. A null code in variant 0 and a null msisdn in any other variant still throw through `!!`, and neither branch looks at the other one's field. One small ordering detail does move: the icon description is now resolved before the text is composed, where today it is resolved after the spacer. Both lookups only produce strings for the same row, so I expect no visible effect. The comments that speak of two layouts need rewording, and the remark about the weight belongs with the shared function.

A Compose UI test should place the content in a `Row` for variants 0, 1 and -1 and check the displayed text and the icon's content description. Variant 0 should be run with a null msisdn and variant 1 with a null code, so that reading the wrong field fails at once. A layout check with a long text would be useful too: for both variants the icon should sit 8 dp after the text slot and remain inside the row.

@@ -1,6 +1,6 @@
 /*
- * Renders a badge row inside a RowScope, choosing one of two layouts by the integer variant given
- * at construction. Both layouts put up to three lines of HTML text in a weighted slot, then an 8
+ * Renders a badge row inside a RowScope, choosing its content by the integer variant given
+ * at construction. One layout puts up to three lines of HTML text in a weighted slot, then an 8
  * dp spacer, then an info-outline icon. Variant 0 shows the item's code in bold. Any other variant
  * shows the item's formatted msisdn in regular text.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -30,45 +31,49 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Only 0 selects the code layout. Every other value, including negatives, falls to the
+        // Only 0 selects the code content. Every other value, including negatives, falls to the
         // msisdn branch.
         when (variant) {
             0 -> {
-                // item.code must be non-null here, or the !! throws NullPointerException. Weight
-                // 1f with fill lets the text take the width left after the spacer and icon.
-                HtmlText(
-                    text = resolveTextWithArg(2131888827, item.code!!),
-                    modifier = rowScope.run { Modifier.weight(1f, fill = true) },
+                // item.code must be non-null here, or the !! throws NullPointerException.
+                val code = item.code!!
+                rowScope.BadgeLayout(
+                    text = resolveTextWithArg(2131888827, code),
                     style = MaterialTheme.typography.smallBoldText,
-                    maxLines = 3,
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ico_24_info_outline),
-                    contentDescription = resolveTextWithArg(2131886733, item.code!!)
+                    iconDescription = resolveTextWithArg(2131886733, code),
                 )
             }
             else -> {
                 // item.msisdn must be non-null in this branch; it is formatted before it is
                 // inserted into the text.
-                HtmlText(
+                rowScope.BadgeLayout(
                     text = resolveTextWithArg(
                         2131888842,
                         item.msisdn!!.formatMsisdn()
                     ),
-                    modifier = rowScope.run { Modifier.weight(1f, fill = true) },
                     style = MaterialTheme.typography.smallText,
-                    maxLines = 3,
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // In this branch the icon's description takes a fixed string as its argument,
-                // where variant 0 passes the code.
-                val mno = Texts.string(2131888841)
-                Icon(
-                    painter = painterResource(id = R.drawable.ico_24_info_outline),
-                    contentDescription = resolveTextWithArg(2131886733, mno)
+                    // In this branch the icon's description takes a fixed string as its argument,
+                    // where variant 0 passes the code.
+                    iconDescription = resolveTextWithArg(2131886733, Texts.string(2131888841)),
                 )
             }
         }
     }
+
+    // The one layout for every variant. Its children go straight into the caller's row. Weight 1f
+    // with fill lets the text take the width left after the spacer and icon.
+    @Composable
+    private fun RowScope.BadgeLayout(text: String, style: TextStyle, iconDescription: String) {
+        HtmlText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = true),
+            style = style,
+            maxLines = 3,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ico_24_info_outline),
+            contentDescription = iconDescription
+        )
+    }
 }
